The call tests prove that an all-day window dials and that a window after the current time refuses, but no test checks that a limited window around the current time lets the call through. Also, the "calls off" refusal never confirms that no call was placed. Both should be covered.

Today the dialing test always stores "00:00~23:59", so it would pass even if the screen ignored the stored hours or treated any window other than the full day as closed. The refusal test covers the other side with a window that starts two hours from now. Nothing checks the middle case, where the hours are limited but the current time falls inside them. That case is the one a seller who takes calls only during working hours depends on. Separately, after the "상대방이 전화 받기를 허용하지 않았습니다." dialog the test moves straight on. Only the hours refusal is followed by assertNull(nextStarted()), so a screen that showed the dialog and still dialed would pass the calls-off half.

I want a new test that stores calls "on" with a window of one hour either side of now, taps call, and expects an ACTION_CALL intent. I could reuse the existing dialing test and only change its hours. But that test also checks the Ansim number, and keeping the two concerns apart makes a failure easier to read. For the refusal half, adding the same assertNull(nextStarted()) after the first dialog mirrors the check that already follows the second dialog. Both checks take the started-activity queue, so the second one still sees only what the second tap started.

The awkward edge is midnight. The refusal test builds its window with plusHours and accepts whatever wrap that gives, but a window meant to contain now must not wrap, or the test would depend on how the app reads "23:30~00:30". So I clamp the ends. If now is before 01:00 the start becomes LocalTime.MIN ("00:00"). If now is after 22:59 the end becomes 23:59. At 14:10 the window is "13:10~15:10". At 00:20 it is "00:00~01:20". At 23:10 it is "22:10~23:59". An hour of margin on each side leaves plenty of room for signing up and loading the talent before the tap.

With the current lines, a calls-off screen that dialed anyway would pass the calls-off half, and limited hours are never shown to let a call through. With the new lines, the first would fail on assertNull, and a screen that wrongly refuses inside the hours would time out waiting for a started activity.

@@ -104,6 +104,8 @@
         sellerTakesCalls("off", "00:00~23:59");
         callerTapsCall();
         waitFor(() -> dialogShows("상대방이 전화 받기를 허용하지 않았습니다."));
+        // The calls-off refusal must not place a call either.
+        assertNull(nextStarted());
 
         DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
         // Builds a window that starts two hours from now and lasts one hour, e.g. at 14:10 it is
@@ -118,4 +120,19 @@
         // After the hours refusal, no activity has been started, so no call was placed.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void callHoursAroundNowLetTheCallThrough() throws Exception {
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
+        LocalTime now = LocalTime.now();
+        // One hour either side of now, clamped to the day so the window never wraps past
+        // midnight, e.g. at 14:10 it is "13:10~15:10" and at 23:10 it is "22:10~23:59".
+        LocalTime start = now.isBefore(LocalTime.of(1, 0)) ? LocalTime.MIN : now.minusHours(1);
+        LocalTime end = now.isAfter(LocalTime.of(22, 59)) ? LocalTime.of(23, 59) : now.plusHours(1);
+        sellerTakesCalls("on", start.format(hm) + "~" + end.format(hm));
+        callerTapsCall();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+    }
 }
